Several failure paths on the car search screen crash or leave the wrong data on screen.

- Tapping a row that has no car behind it, such as the list header or the "load more" footer, can crash the screen with an index out of range.
- When a new search fails, the previous keyword's results stay on screen. Scrolling then appends pages of the new keyword to them.
- When a search finds nothing and the recommendation request fails or returns nothing, suggestions from an earlier search stay visible and can still be tapped.

Each of these cases should leave the screen consistent and never crash it.

The result list's item click handler subtracts `mListView.getHeaderViewsCount()` from the reported position and indexes `mAutoList` with the result, without checking it. Headers and footers are rows too. When the first page comes back full, `handleSuccessPostExecute` adds the load-more footer, and that footer sits right after the last item.

Take one header view and ten items. The footer is then at position 11. The handler computes index 10 and calls `mAutoList.get(10)` on a list of size 10, which throws IndexOutOfBoundsException. A tap on a header gives a negative index and fails the same way.

The fix is to compute the index once and return early unless it lies in `0` to `mAutoList.size() - 1`. I prefer a range check at the point of use over trying to tell headers and footers apart, because a range check also covers any other row that has no data behind it. The recommendation list gets the same guard even though it has no headers. Its backing list can be swapped for a new one, and a stray position should be ignored rather than crash.

The second problem is in `mLoadingResponseHandler`. It is only used by `requestSearch`, which runs after `handleSearch` has set `page` to 1 and stored the new `keyWords`. It overrides only `onSuccessPostExecute`, so a failed search leaves `mAutoList` holding the previous keyword's results, footer included. The load-more listener checks `mAutoList.size() >= page * pageSize`.

Suppose "A" returned a full first page and a search for "B" then fails. The list still holds 10 items of "A", and 10 >= 1*10 holds. Scrolling to the bottom therefore bumps `page` to 2, requests page 2 of "B", and appends it under the results for "A". The screen then mixes two searches with nothing to show it.

On failure of this handler I will clear `mAutoList`, remove the auto footer and notify the adapter. With an empty list the load-more condition is 0 >= 10, which is false, so no further pages are requested for the failed keyword.

I will call `super.onErrorResponse(error)` first. Whatever the loading handler already does on errors stays in place, probably showing the network error view whose retry goes through `performNetErrorClick`. The super call is safe to compile: the handler is instantiated anonymously with only `onSuccessPostExecute` overridden, so `onErrorResponse` must be concrete in its supertypes. `page` needs no rollback here because it is already 1. The visibility of the empty view versus the list is left alone; the base handler's error display presumably covers it.

The third problem is in the recommendation flow. `showNoFindResult` calls `requestRecommend`, and the handler replaces `mEmptyList` and the adapter only when the response is non-empty. If the response is empty, or the request fails, the empty view keeps the previous search's suggestions, and the click handler still indexes them.

The handler could also clear on an empty response and override the error callback. Clearing when the request starts is simpler and covers both cases at once. The screen also stops showing old suggestions while the new ones load.

I will pull the replace-and-show steps into one small private helper. It sets `mEmptyList`, builds a new `AutoDetailAdapter` over the same list, sets it on `mEmptyListView` and scrolls `mEmptyView` to the top. Sharing one helper keeps the pairing of list and adapter in a single place, which the existing comment about the click handler relies on. `requestRecommend` calls it with a fresh empty list, and a non-empty response calls it with the new items. The field comment on `mEmptyList` has to say it is emptied when recommendations are requested.

Nothing that other code relies on changes. The activity is still started the same way from the intent helper and still reached from the find tab. No public names, request parameters, statistics event names or strings change, and no new resources are needed.

Tests should pin down three things:
- Clicking the footer position after a full first page starts no activity and does not throw.
- After a full first page for one keyword and a failed first page for another, the adapter is empty and a scroll to the bottom sends no request.
- After an empty search whose recommendation request fails, the recommendation list shows no items from an earlier search.

@@ -61,8 +61,8 @@
     private ScrollView mEmptyView;
     private TextView tvResult;
     /**
-     * Holds the recommended items shown in the empty view; it is replaced by each non-empty
-     * recommendation response.
+     * Holds the recommended items shown in the empty view; it is emptied whenever recommendations
+     * are requested and replaced by each non-empty recommendation response.
      */
     private List<AutoDetailItem> mEmptyList;
 
@@ -108,7 +108,13 @@
 
                 // Positions reported by the list include header views, so the header count is
                 // subtracted before indexing mAutoList.
-                IntentUtils.intentToAutoDetailAct(mContext, mAutoList.get(position - mListView.getHeaderViewsCount()).getCar_id());
+                int index = position - mListView.getHeaderViewsCount();
+                // Header and footer rows (such as the load-more footer) have no item behind them,
+                // so taps on them are ignored instead of indexing outside mAutoList.
+                if (index < 0 || index >= mAutoList.size()) {
+                    return;
+                }
+                IntentUtils.intentToAutoDetailAct(mContext, mAutoList.get(index).getCar_id());
                 StatisticsUtils.addEvents("auto_wss_fxss_click_searchlist");
             }
         });
@@ -160,7 +166,10 @@
             public void onNoDoubleItemClick(LinearLayoutForListView parent,
                                             View v, int position, long id) {
                 // The plain linear list has no header views, so the position indexes mEmptyList
-                // directly.
+                // directly; a position outside the current list is ignored.
+                if (position < 0 || position >= mEmptyList.size()) {
+                    return;
+                }
                 IntentUtils.intentToAutoDetailAct(mContext, mEmptyList.get(position).getCar_id());
                 StatisticsUtils.addEvents("auto_wss_fxss_click_searchlist");
             }
@@ -206,6 +215,17 @@
         public void onSuccessPostExecute(AutoDetailParser response) {
             handleSuccessPostExecute(response);
         }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // The failed request was the first page of a new keyword, so the results of the
+            // previous keyword are dropped; otherwise scrolling would append later pages of the
+            // new keyword to them.
+            mAutoList.clear();
+            mListView.removeAutoFooterView();
+            mAutoDetailAdapter.notifyDataSetChanged();
+        }
     };
     private BaseResponseHandler<AutoDetailParser> mResponseHandler = new BaseResponseHandler<AutoDetailParser>() {
         @Override
@@ -274,6 +294,9 @@
     }
 
     private void requestRecommend() {
+        // Recommendations of an earlier search are dropped first, so a failed or empty response
+        // leaves an empty list instead of suggestions that belong to another keyword.
+        showRecommendList(new ArrayList<AutoDetailItem>());
         AutoListController.getInstance().requestRecommend(mRecommendLoadingResponseHandler);
     }
 
@@ -283,15 +306,21 @@
         public void onSuccessPostExecute(AutoDetailParser response) {
             List<AutoDetailItem> tempList = response.getAutoList();
             if (tempList != null && tempList.size() > 0) {
-                // Replacing mEmptyList keeps the click handler indexing the same list the new
-                // adapter shows.
-                mEmptyList = tempList;
-                mEmptyAdapter = new AutoDetailAdapter(mContext, tempList);
-                mEmptyListView.setAdapter(mEmptyAdapter);
-                mEmptyView.scrollTo(0, 0);
+                showRecommendList(tempList);
             }
         }
     };
+
+    /**
+     * Shows the given recommendations in the empty view. Replacing mEmptyList together with the
+     * adapter keeps the click handler indexing the same list the new adapter shows.
+     */
+    private void showRecommendList(List<AutoDetailItem> list) {
+        mEmptyList = list;
+        mEmptyAdapter = new AutoDetailAdapter(mContext, list);
+        mEmptyListView.setAdapter(mEmptyAdapter);
+        mEmptyView.scrollTo(0, 0);
+    }
 
     /**
      * Exactly one of the empty view and the result list is visible at a time.
